When the refund amounts for a train order fail to load, the refund details screen flashes a toast and closes, so one network hiccup sends the user back to find the order again. When loading succeeds but returns no rows, the screen simply stays blank. In both cases, keep the screen open, say what happened, and let the user choose between loading again and leaving; the back key should still leave. Because results can now arrive more than once, the list must show only the latest successful result and never repeat rows.

The request goes out from initData, and observeData handles whatever refundResult delivers. The failure branch calls ToastUtils.show with the message and then finish(), so the user gets a short toast and loses the screen. Nothing in that branch distinguishes a passing network problem from a permanent one, and the only way to try again is to open the screen once more. The success branch has a quieter gap: it calls addData with list ?: arrayListOf(), so a null or empty list adds nothing and the user faces an empty list with no explanation.

Both cases leave the user with nothing to read and need the same answer: a statement of what happened and a choice between loading again and leaving. I therefore want one dialog that serves both, rather than one treatment for failures and another for empty results. The screen has to stay open behind it, which means finish() moves from the failure branch to the user's decision to leave.

A toast cannot carry that choice, and an error view inside the page would need layout changes, whereas this can be solved entirely in the activity. AlertDialog from appcompat fits, since the activity very probably already rests on that library through its base class. The dialog shows the message, a "重新加载" button that repeats the request and a "返回" button that calls finish(). The back key cancels the dialog, so an OnCancelListener that also calls finish() makes it leave the screen. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Repeating the request needs the same call that initData makes, with the same orderId. I put that call in loadRefundDetails and use it from both initData and the button, so the two cannot drift apart. The field is already filled before the first request, and the retry reads it unchanged. If the "orderId" extra is missing, toString() turns the null into the text "null", both today and afterwards. I leave that alone; if the server rejects such a request, the user can still leave through the dialog.

Allowing more than one request makes the appending behaviour matter. A failure followed by a success would be harmless, because only the success adds rows. Two successes are not: the existing comment says that a second one puts its rows after the first. That can probably happen even now. The view model comes from viewModels(), so it survives a configuration change, and if refundResult is ordinary LiveData, the recreated activity receives the retained result and then the result of the fresh request that initData sends. With three refund rows, the list would show three and then six.

To replace rather than append, I create a new TrainRefundDetailsTemporaryAdapter for each successful result and attach it to refundRecyclerView before calling addData. The adapter may well offer a method that swaps its data, but addData is the only one this code uses, and a fresh adapter gives the right result without assuming more. In the same three-row case, the second success starts from an empty adapter and the list ends with three rows. The cost is that the scroll position resets when a new result arrives, which is acceptable for a list this screen loads only on opening or on request. initRecyclerView uses the same resetAdapter helper, so the list still has an adapter before any result arrives.

The recreated activity raises a second question, which is a retained failure. It may be delivered at once and open the dialog while the new request is still running. If that request then succeeds, the dialog would sit over valid rows and offer a pointless retry. Every delivered result therefore dismisses the dialog that is open before it is handled, and a result that again has nothing to show opens a new one. dismiss() does not trigger the cancel listener, so clearing the old dialog does not close the screen.

The dialog also has to respect the activity's lifecycle. An open dialog must not outlive its window, so onDestroy dismisses it before calling super. A result can also still arrive after the user has chosen to leave but before the activity is destroyed, so showReloadDialog returns early when isFinishing is true.

Take a failure with the message "网络异常". At present the toast shows that text and the screen closes; afterwards the dialog shows the same text and the screen waits for the user. If the message is null or blank, the dialog would have no useful text, so it falls back to "退款信息加载失败". A success with an empty list currently leaves a blank list; afterwards the list is still empty, but the dialog says "暂无退款明细". A non-empty success opens no dialog and shows its rows as before.

Tests should pin down that a failure leaves the activity open, that "重新加载" sends a second request with the same orderId, and that both "返回" and the back key finish the activity. They should also deliver two successes in a row and check that only the second one's rows remain, and deliver a failure followed by a success and check that the dialog is gone. One thing still has to be checked by hand: whether the view model gives any sign of progress during a retry, because the dialog closes as soon as the button is tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows the refund breakdown for one train order. initData reads the order id from the launching
  * intent and immediately asks the view model for the refunded ticket amounts. initView then builds
- * the list adapter and subscribes to the result. A successful result appends its rows to the
- * adapter, while a failure shows the message and closes the screen.
+ * the list adapter and subscribes to the result. A successful result replaces the rows on show. A
+ * failed or empty result opens a dialog that offers to load again or to leave the screen.
  */
 package com.valbetec.galnorex.train.ui.activity
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -17,7 +18,6 @@
 import com.valbetec.galnorex.train.databinding.TrainActivityRefundDetailsBinding
 import com.valbetec.galnorex.train.ui.adapter.TrainRefundDetailsTemporaryAdapter
 import com.valbetec.galnorex.train.ui.vm.TrainRefundDetailsViewModel
-import toast.ToastUtils
 
 @Route(extras = 1, path = "/train/main/TrainRefundDetailsActivity")
 class TrainRefundDetailsActivity :
@@ -29,16 +29,21 @@
     private var orderId: String = ""
 
     /**
-     * observeData writes to this, so initRecyclerView must run first, which initView ensures by
-     * calling them in that order.
+     * Made anew by resetAdapter, so that each successful result starts from an empty list.
      */
     private lateinit var adapterTemporary: TrainRefundDetailsTemporaryAdapter
+
+    private var reloadDialog: AlertDialog? = null
 
     private val viewModel: TrainRefundDetailsViewModel by viewModels()
 
     override fun initData() {
         orderId = intent.getStringExtra("orderId").toString()
         // The request starts here, before initView registers the observer for its result.
+        loadRefundDetails()
+    }
+
+    private fun loadRefundDetails() {
         viewModel.loadRefundTrainOrderTicketMoney(SendOrderDetailTrainRequest(orderId))
     }
 
@@ -59,8 +64,7 @@
     fun initRecyclerView() {
         mDataBind.refundRecyclerView.run {
             layoutManager = LinearLayoutManager(this@TrainRefundDetailsActivity)
-            adapterTemporary = TrainRefundDetailsTemporaryAdapter()
-            adapter = adapterTemporary
+            resetAdapter()
             // Turned off so the list does not run its own nested scrolling.
             isNestedScrollingEnabled = false
         }
@@ -82,15 +86,50 @@
 
     fun observeData() {
         viewModel.refundResult.observe(this) {
-            // addData appends rather than replaces, so a second successful result adds its rows
-            // after the first; a null list adds nothing.
+            // A newer result makes an earlier offer to load again stale.
+            dismissReloadDialog()
             it.onSuccess { list ->
+                // addData appends, so a fresh adapter keeps an earlier result from staying on show.
+                resetAdapter()
+                if (list.isNullOrEmpty()) {
+                    showReloadDialog("暂无退款明细")
+                }
                 adapterTemporary.addData(list ?: arrayListOf())
             }.onFailure { _, message ->
-                ToastUtils.show(this, message)
-                // Any failure closes the screen right after the toast.
-                finish()
+                showReloadDialog(message)
             }.invoke()
         }
     }
+
+    private fun resetAdapter() {
+        adapterTemporary = TrainRefundDetailsTemporaryAdapter()
+        mDataBind.refundRecyclerView.adapter = adapterTemporary
+    }
+
+    private fun showReloadDialog(message: CharSequence?) {
+        // A result can still arrive while the screen is closing.
+        if (isFinishing) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "退款信息加载失败" else message)
+            .setPositiveButton("重新加载") { _, _ -> loadRefundDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen with it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
 }
